Building a sliding enemy with bad input fails with messages that do not say what is wrong. A body without joints gives a bare index error, a body whose first joint is not prismatic gives a ClassCastException, and missing textures or frame regions give a NullPointerException deep in libGDX. Joint limits that are too close together are not reported at all: the enemy just twitches in place. Wanted: clear errors at construction that name the problem and the values involved. A failed configure must leave the sprite unchanged. Correct setups must behave exactly as before.

The sprite depends heavily on its input. The constructor builds two three-frame animations from regions held in `GameAssets`, so it needs `world` and every one of those six regions. It wraps a `Texture` in a `Sprite`, so it needs a texture. `configure` takes the first joint of the body, casts it to `PrismaticJoint`, and from that joint's anchor and limits works out where the enemy turns around. None of these needs is checked. Each one fails somewhere below the point where the mistake was made, and the failure does not mention the sliding sprite.

The joint lookup is the worst case. `this.body.getJointList().get(0).joint` can fail in three ways, and each gives a message about something else. If the body is null, the result is a NullPointerException. This happens even though the method's own comment says the body must be non-null, and further down it still tests `body != null`, which shows the author expected a null to arrive. If the body has no joints, the libGDX `Array` throws an index error about size zero. If the first joint is a revolute or weld joint, the cast throws a ClassCastException. A level author who wired up the wrong joint gets none of the information needed to find the bad object.

The turn points have a quieter problem. `lowerLimit` is the anchor x plus the joint's lower limit plus .02, and `upperLimit` is the anchor x plus the upper limit minus .01. With anchor 0 and limits -2 and 2 this gives -1.98 and 1.99, which works. With limits 0 and 0 around anchor x 5, it gives 5.02 and 4.99. The lower turn point is now above the upper one. The body is then probably always past one bound or the other, and the motor direction keeps changing. Nothing reports this. The enemy just jitters, and the cause looks like an animation bug rather than a setup bug. The same happens whenever the two limits are .03 or less apart, because the margins use up the whole range.

`configure` also starts writing state before it has checked anything. It assigns `this.body`, `width` and `height`, flips and tints the sprite, and sets its size. Only then does it reach the joint. If the joint lookup throws, the object is left half-changed. The constructor only calls `configure` once, but the method is public, so a later call with a bad body would leave a sprite with the new flip and size and the old slide joint.

My plan is to move all the checking of `configure` to the top of the method, before any field or the sprite is touched. The order is: body, size, offset, then the joint, then the turn points. The turn points are computed into locals there, using the same float expression as now: anchor x plus limit plus .02, or minus .01. They are checked with `turnLower < turnUpper`, written as a negated comparison so that a NaN from a broken joint also fails. Only after everything passes does the method assign `slideJoint`, `lowerLimit` and `upperLimit` from the checked values. For anchor 0 and limits -2 and 2 the results are still -1.98 and 1.99, bit for bit, because the arithmetic is the same. For limits 0 and 0 around anchor 5, the call now throws. The message names both limits, the anchor x, both turn points, and says the limits must be more than .03 apart.

The joint lookup moves into a small static helper that returns the `PrismaticJoint` or throws. It reads the joint list into an `Array<JointEdge>`. An empty or null list gets a message that the body has no joints. A first joint that is not prismatic gets a message that names its `getType()`, or says null. Both messages include the body position, so the author can find the object in the level. That needs imports for `Joint`, `JointEdge` and `Array`, all from libGDX, which the file already uses.

I considered also rejecting joints whose limits are not enabled. I decided against it. The turn logic reads `getLowerLimit` and `getUpperLimit` whether or not Box2D enforces them, and it reverses the motor just inside those values. A level that sets the limits without enabling them therefore works today, and rejecting it would break a setup that is correct. The empty-range check already covers the real failure: limits left at their default of zero.

I also left the motor alone. Whether the motor is enabled affects whether the enemy moves at all, but the current code never checks it, and I cannot be sure every existing joint has it switched on in a way I could test here. Adding that check could reject working levels, so it is outside this task.

Size and offset get simple checks. `size` is read right away for width, height, origin and half size, and `offset` goes into `localOffset`. A null for either currently fails with a bare NullPointerException. A zero or negative size is a different case: it does not crash, it draws nothing, and it skews the visibility test that uses `width` and `height`. I reject sizes whose components are not strictly positive and print the vector. The negated `> 0f` form also catches NaN. The caller builds the size from image dimensions into a temporary vector, and those are positive for any real image, so valid calls are not affected.

In the constructor, I check texture, `world`, `stats` and `camera` first. The first two fail immediately today. The last two only fail on the first `draw` call, far from where the sprite was built, because draw reads `camera.lastCamX` and `stats.baseSpeed`. Each message says which argument was missing, and all but the texture message say what it is used for. The six frame regions go through a helper that takes a facing label, the field names, and the regions. A null region produces a message such as "left-facing frame 2 of 3 (shahi2Region) is not loaded in GameAssets". Without this, a missing region builds a valid `Animation` and then crashes in `sprite.setRegion` the first time that frame comes up, which may be seconds into the level. The helper returns the same array, so the `Animation` constructors get the same regions in the same order as before.

I use `IllegalArgumentException` for bad arguments such as a null body, wrong joint type, bad size or empty range. I use `IllegalStateException` for a region missing from `GameAssets`, because that comes from the loaded assets rather than from the call. That matches how a caller would want to tell the two apart.

The dead `else` branch at the end of `configure`, which handles a null body, is now unreachable because a null body is rejected first. I leave it in place, since removing it is not part of this task and it does no harm. The method's doc comment does need updating. It currently only says the body must be non-null with a prismatic joint first. It should list what is checked, that the exceptions are thrown before any state changes, and that the limits must be more than .03 apart. The margin comment moves next to where the margins are now computed, so it stays accurate.

Callers keep the same signatures and field names. The level controller passes a texture, body, colour, size and centre from its image data and then calls `draw` each frame. For a correctly built level every check passes and the turn points are the same as before, so nothing changes there.

A test should cover the following. A body with a prismatic joint at anchor 0 and limits -2 and 2 still gives -1.98 and 1.99 for the turn points. A body with no joints and a body with a revolute joint first each throw an `IllegalArgumentException` whose message names the problem. Limits of 0 and 0 throw, and the message contains both turn points. A failed second call to `configure` leaves `slideJoint`, `width` and `height` as they were. Null texture, null assets and a null frame region each produce their own message.

@@ -9,7 +9,10 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
+import com.badlogic.gdx.utils.Array;
 import com.veltalor.the.exit.gate.assets.GameAssets;
 import com.veltalor.the.exit.gate.progress.GameState;
 
@@ -48,6 +51,23 @@
     public AnimatedSlidingSprite(Texture texture, boolean flip, Body body, Color color, Vector2 size,
                                  Vector2 offset, float angleOffset, boolean movingRight, float lowerLimit, float upperLimit,
                                  GameState stats, GameAssets world, LevelController camera) {
+        // Fail here, with the missing piece named, rather than deep inside libGDX
+        // or on the first draw call.
+        if (texture == null) {
+            throw new IllegalArgumentException("AnimatedSlidingSprite needs a texture; got null");
+        }
+        if (world == null) {
+            throw new IllegalArgumentException(
+                    "AnimatedSlidingSprite needs GameAssets to build its animation frames; got null");
+        }
+        if (stats == null) {
+            throw new IllegalArgumentException(
+                    "AnimatedSlidingSprite needs a GameState for visibility culling; got null");
+        }
+        if (camera == null) {
+            throw new IllegalArgumentException(
+                    "AnimatedSlidingSprite needs a LevelController for visibility culling; got null");
+        }
         this.world = world;
         this.stats = stats;
         this.camera = camera;
@@ -55,8 +75,12 @@
         this.movingRight = movingRight;
 
         // Right uses the flipped regions and left the unflipped set.
-        TextureRegion[] shahiRegions = {this.world.shahif1Region, this.world.shahi2Region, this.world.shahi3Region};
-        TextureRegion[] flippedShahiRegions = {this.world.flippedShahi1Region, this.world.flippedShahi2Region, this.world.flippedShahi3Region};
+        TextureRegion[] shahiRegions = requireFrames("left-facing",
+                new String[] {"shahif1Region", "shahi2Region", "shahi3Region"},
+                new TextureRegion[] {this.world.shahif1Region, this.world.shahi2Region, this.world.shahi3Region});
+        TextureRegion[] flippedShahiRegions = requireFrames("right-facing",
+                new String[] {"flippedShahi1Region", "flippedShahi2Region", "flippedShahi3Region"},
+                new TextureRegion[] {this.world.flippedShahi1Region, this.world.flippedShahi2Region, this.world.flippedShahi3Region});
         rightAnimation = new Animation(speed, flippedShahiRegions);
         leftAnimation = new Animation(speed, shahiRegions);
 
@@ -130,9 +154,43 @@
     /**
      * Body must be non-null with a PrismaticJoint first in its joint list; the constructor limits
      * are replaced here.
+     *
+     * Everything is checked before any state changes, so a failed call leaves the sprite as it was.
+     *
+     * @throws IllegalArgumentException if body, size or offset is null, if size is not positive in
+     *         both axes, if the body has no joints or its first joint is not a PrismaticJoint, or if
+     *         the joint limits are not more than .03 apart so no slide range remains
      */
     public void configure(boolean flip, Body body, Color color, Vector2 size,
                            Vector2 offset, float angleOffset) {
+        // Check everything before any field or the sprite is touched, so a bad call
+        // leaves this sprite as it was and says what was wrong.
+        if (body == null) {
+            throw new IllegalArgumentException(
+                    "AnimatedSlidingSprite needs a body with a PrismaticJoint; got null");
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("AnimatedSlidingSprite needs a size; got null");
+        }
+        if (!(size.x > 0f) || !(size.y > 0f)) {
+            throw new IllegalArgumentException(
+                    "AnimatedSlidingSprite size must be positive in both axes; got " + size);
+        }
+        if (offset == null) {
+            throw new IllegalArgumentException("AnimatedSlidingSprite needs an offset; got null");
+        }
+        PrismaticJoint joint = requireSlideJoint(body);
+        // Inward margins make the turn happen just before the joint limit, e.g. anchor 0 with
+        // limits -2 and 2 gives about -1.98 and 1.99.
+        float anchorX = joint.getAnchorA().x;
+        float turnLower = anchorX + joint.getLowerLimit() + .02f;
+        float turnUpper = anchorX + joint.getUpperLimit() - .01f;
+        if (!(turnLower < turnUpper)) {
+            throw new IllegalArgumentException("AnimatedSlidingSprite slide range is empty: joint limits "
+                    + joint.getLowerLimit() + " to " + joint.getUpperLimit() + " around anchor x " + anchorX
+                    + " give turn points " + turnLower + " and " + turnUpper
+                    + "; the limits must be more than .03 apart");
+        }
 
         this.body   = body;
         this.width  = size.x;
@@ -157,12 +215,10 @@
         halfSize.set(size.x/2f, size.y/2f);
         localOffset.set(offset);
 
-        // slide range taken from the body's first joint
-        slideJoint = (PrismaticJoint) this.body.getJointList().get(0).joint;
-        // Inward margins make the turn happen just before the joint limit, e.g. anchor 0 with
-        // limits -2 and 2 gives about -1.98 and 1.99.
-        lowerLimit = slideJoint.getAnchorA().x + slideJoint.getLowerLimit()+.02f;
-        upperLimit = slideJoint.getAnchorA().x + slideJoint.getUpperLimit()-.01f;
+        // slide range taken from the body's first joint, checked above
+        slideJoint = joint;
+        lowerLimit = turnLower;
+        upperLimit = turnUpper;
 
         // 5) initial position
         if (body != null) {
@@ -183,4 +239,36 @@
         // 6) starting position
         sprite.setPosition(screenPos.x, screenPos.y);
     }
+
+    /**
+     * Returns the PrismaticJoint first in the body's joint list, or throws with a message
+     * naming what was found instead.
+     */
+    private static PrismaticJoint requireSlideJoint(Body body) {
+        Array<JointEdge> joints = body.getJointList();
+        if (joints == null || joints.size == 0) {
+            throw new IllegalArgumentException("AnimatedSlidingSprite body at " + body.getPosition()
+                    + " has no joints; a PrismaticJoint is needed to slide it");
+        }
+        Joint joint = joints.get(0).joint;
+        if (!(joint instanceof PrismaticJoint)) {
+            throw new IllegalArgumentException("AnimatedSlidingSprite body at " + body.getPosition()
+                    + " has a " + (joint == null ? "null" : String.valueOf(joint.getType()))
+                    + " joint first in its joint list; expected a PrismaticJoint");
+        }
+        return (PrismaticJoint) joint;
+    }
+
+    /**
+     * Returns the frames unchanged, or throws naming the first region that is not loaded.
+     */
+    private static TextureRegion[] requireFrames(String facing, String[] names, TextureRegion[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalStateException("AnimatedSlidingSprite " + facing + " frame " + (i + 1)
+                        + " of " + frames.length + " (" + names[i] + ") is not loaded in GameAssets");
+            }
+        }
+        return frames;
+    }
 }
